Starting a draft resets the round and ban state by writing one shared empty-list object into both. That object comes from a process-wide holder, so the two states end up holding the very same list, and every later reset hands that same object out again. If anything changes the list held by one state in place, the change shows up in the other state and in every draft started afterwards. Each reset should give round state and ban state their own separate empty list, so clearing one draft can never carry entries into the other state or into a later draft.

When invoked, the action takes a single list reference, `EmptyListHolder.INSTANCE`, and writes it to `roundState` and then to `banState`, with `pickState` set to null between the two writes. The comment above that line already says it: one shared empty list instance goes to both round and ban state. After the reset, `roundState` and `banState` hold not just two equal empty lists but the same object. Because the value comes from a static holder, that object is also the one every earlier and later invocation writes.

The aliasing is the weakness. The states are typed with raw `MutableState` and the local is a raw `List`, so nothing in the types stops a consumer from treating the value it reads as a list it may change in place. If one of the states ever holds a list that is changed in place, for example by adding a round entry, the same entry appears in the other state, because both point at one object. It also appears in the next draft, because the next reset writes that same singleton again. A reset that is meant to start from nothing would then start from whatever the last in-place change left behind. Whether the holder's list refuses changes depends on code outside this action, and I would rather not have the correctness of the reset rest on that guess.

An example makes the difference concrete. Today, right after invoke, `roundState` and `banState` hold the identical object, so comparing them by identity gives true. Call the action a second time and both states again receive that identical object, the same one as after the first call. With the fix, the first call gives `roundState` one new empty list and `banState` another. The two are equal under the `List` equality contract, since both are empty, but they are not the same object. A second call gives two more new lists, distinct from each other and from the first pair.

The fix is to create a new empty list for each state on each reset. I will do that in a small private static helper, so the intent has a name and the two call sites cannot drift apart. It returns `new ArrayList()`, raw like the rest of the file. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. This stays within the standard library and calls nothing the program does not already have.

I considered keeping the singleton and only making it impossible to change in place, for example by wrapping it. That would mean relying on, or guessing at, what the holder returns, and it would still write one shared object into two states. It would also make any consumer that does append to the list fail at run time instead of working on its own copy. I also considered creating one new list and writing it to both states. That fixes the leak across drafts but not the aliasing between round and bans, which is half of the problem. Two separate new lists per invocation fix both with the least added machinery.

The comments have to follow the code. The comment above the list creation currently says one shared instance is written to both states, and that would become false. It will instead explain why each state gets its own list. The class header describes what the reset does, so it gains a sentence saying that round and ban state each receive a list of their own. The header's remark that writes are seen by everything else holding the same `MutableState` objects is still true and stays as written.

Nothing else about the call changes. The clearing still happens before `MatchContent.startDraft`, `pickState` is still set to null, the argument list passed to `startDraft` is untouched, and the method still returns `Unit.a`. The constructor and the field list do not change, so whoever builds the action passes exactly what it passes now.

One edge case concerns callers that compare by identity. If some code elsewhere checks whether a state holds exactly `EmptyListHolder.INSTANCE`, that check would no longer match after a reset. Comparing by `equals` or by `isEmpty` behaves the same as before, because an empty `ArrayList` equals any other empty list. I think an identity check against the holder is unlikely, but it still has to be checked before relying on it. Another case is a state change policy that skips writes of equal values. Writing an empty list over an empty list may not notify observers, but that was equally true of writing the singleton over itself, so observable notifications do not get worse.

The lists are now ordinary mutable lists. That is intentional, not a side effect. Anything that appends to a state's list works on storage that belongs only to that state for that draft, and the next reset replaces it with a new one instead of reusing it.

A test should pin down three things. First, after one invocation `roundState` and `banState` both hold empty lists that are not the same object. Second, after two invocations the lists from the second call are not the same objects as those from the first. Third, adding an element to the list read from `roundState` leaves the list in `banState` empty and does not affect the lists written by a following invocation. It should also confirm that `pickState` is still null after the reset and that `startDraft` still receives the same state objects in the same order.

@@ -2,13 +2,15 @@
  * Resets the draft's round, pick and ban state, then starts a new draft by handing every captured
  * state holder, counter, store and service to MatchContent.startDraft. The action owns no state of
  * its own. All twenty-four fields are shared references supplied by whoever builds it, so writes
- * made here are seen by everything else holding the same MutableState objects. It always returns
- * Unit.a.
+ * made here are seen by everything else holding the same MutableState objects. Round and ban state
+ * each receive a new empty list of their own on every reset, so the two never share one list
+ * object and no reset reuses a list from an earlier one. It always returns Unit.a.
  */
 package app.match;
 
 import android.content.Context;
 import app.catalogue.DraftRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftStartAction implements Function0Action {
@@ -76,17 +78,28 @@
 
     @Override
     public final Object invoke() {
-        // One shared empty list instance is written to both round and ban state.
-        List emptyList = EmptyListHolder.INSTANCE;
+        // Round and ban state each get a separate, newly created empty list. Writing one shared
+        // instance to both would alias them: a change made in place to the list held by one state
+        // would show in the other too, and every later reset would hand out that same object again.
+        List roundList = newEmptyList();
+        List banList = newEmptyList();
 
         // Clearing happens before startDraft, so it starts from an empty round list, no pick and
         // no bans. roundState and pickState are also passed into it.
-        this.roundState.setValue(emptyList);
+        this.roundState.setValue(roundList);
         this.pickState.setValue(null);
-        this.banState.setValue(emptyList);
+        this.banState.setValue(banList);
         // This action starts nothing asynchronous itself; it only forwards the scope and service
         // along with every other captured value.
         MatchContent.startDraft(this.scope, this.phaseState, this.timerState, this.counter, this.queueState, this.prefs, this.service, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.context, this.lobbyState, this.roundState, this.readyState, this.pickState, this.startState, this.seriesCounter, this.joinState, this.hostCounter, this.chatState, this.rosterState, this.pointsCounter);
         return Unit.a;
     }
+
+    /**
+     * Returns a new empty list that no other state holds, so a list written by one reset is never
+     * the same object as the list written to another state or by another reset.
+     */
+    private static List newEmptyList() {
+        return new ArrayList();
+    }
 }
